Banner rows only respond when the image itself is tapped. The title and the rest of the frame ignore taps. Where the title covers part of the picture, or the image does not fill the frame, a user can touch what looks like the banner and nothing happens.

The parent screen should be able to opt in to treating the whole banner as one tap target: image, title and frame alike. It should still get the same view and row position it gets today. Screens that do not opt in should behave exactly as now.

Today the ViewHolder constructor attaches the holder as click listener to `bannerIv` and to nothing else. `onClick` then only acts when `v == bannerIv`. The title `TextView` and the `FrameLayout` have no listener, so a touch on them is never reported. The comment in the constructor says this outright. The header comment says the same, so the limit is deliberate. It is still a real gap for a banner whose title sits inside the frame, and probably on top of the picture.

What I want is an adapter-level switch, off by default, that the parent sets the same way it sets the click listener. Existing users build the adapter with `(mContext, dataList.get(position).getItems())` and then call `setSectionedChildClickListener`. Neither call changes, and with the switch left off every tap behaves as before. I will add `setWholeBannerClickable(boolean)` and a matching getter next to the listener setter.

The simplest approach would be to always attach the holder as listener on the title and frame in the constructor, and then check the flag inside `onClick`. I am rejecting that. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch and can show press feedback even when `onClick` then does nothing. With the switch off, that would change today's behaviour: the title and frame would start swallowing touches that currently fall through. So the title and frame must only carry a listener while the switch is on.

Because the switch can change after holders exist, the wiring cannot live only in the constructor. It has to be applied each time a row is bound. I will put it in a small private method on the adapter that takes the holder, and call it from `onBindViewHolder` right after the title text is set. The adapter already reaches into the holder's private fields, as with `holder.frameLayout`, so this matches how the file is written.

When the switch is on, the method attaches the holder to `title` and `frameLayout`. When it is off, it clears their listeners. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, so it also calls `setClickable(false)` on both. That matters for a recycled holder that was bound while the switch was on and is rebound after it was turned off. Without the reset, that holder would keep a dead but touch-consuming title and frame.

For rows already on screen, a change of the switch has to reach them without waiting for a scroll. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and re-runs the wiring. When the value does not actually change, the setter returns early so a redundant call does not redraw the list. This happens rarely and on the parent's own initiative, so a full rebind is acceptable. Targeted item notifications would gain nothing, because every row is affected.

In `onClick`, the condition widens to `v == bannerIv || (wholeBannerClickable && (v == title || v == frameLayout))`. The flag check is not strictly needed, since the title and frame only have the listener while it is on. But it keeps a stale wiring from ever leaking a tap, and it makes the rule readable where the decision is taken. The `listener != null` guard and `getAdapterPosition()` at tap time stay as they are.

One choice affects callers. Today the view passed to `onItemClick` is always the image, because nothing else can trigger it. A caller might use that view for a transition or to read the drawable, so I will always pass `bannerIv` rather than whichever view was touched. That way the caller's contract stays the same: same view, same position, just from a larger area.

`Utility.doubleClickHandler(v)` keeps receiving the view that was actually tapped, as it does now. It probably debounces by briefly disabling that view. In that case a title tap followed very quickly by an image tap could still report twice. I am leaving that as it is rather than guessing at how the helper works; it still has to be checked if it turns out to matter.

Two examples. The adapter is bound with the switch off, and the user taps the title of the row at position 2. Under the present lines the title has no listener, nothing happens, and the tap reaches nothing. Under the new lines the title has no listener and is not clickable, so again nothing happens, the same as today. Now the parent calls `setWholeBannerClickable(true)`, the visible rows rebind, and the user taps the same title. The holder's `onClick` receives the title, the widened condition matches, and the listener gets `onItemClick(bannerIv, 2)`. A tap on the image itself gives `onItemClick(bannerIv, 2)` in both cases, exactly as today.

Two comments become false and have to be corrected. The header comment says only a tap on the image is reported. It will now say that this is the default and that the new setter widens the target. The constructor comment says taps on the title or elsewhere in the frame are not reported. It will say that the title and frame are wired at bind time, depending on the switch. The comment inside `onClick` about the image being the only wired view needs the same update, along with a note on why the image is always the view reported.

A test should pin down the following. With the switch off, a click on the title or frame does not reach the listener, and both views end up not clickable. With the switch on, clicks on the title, the frame and the image all report `bannerIv` and the bound position. Turning the switch off again and rebinding the same holder makes the title and frame non-clickable once more. A test should also check that `setWholeBannerClickable` with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner items, each as an image with a title inside a frame whose height is a
  * third of the screen width. Images load through Picasso with waiting and error drawables, and
- * titles pass through Utility.getStringFromJson. Only a tap on the image itself is reported, with
- * its adapter position, to the listener set through setSectionedChildClickListener.
+ * titles pass through Utility.getStringFromJson. By default only a tap on the image itself is
+ * reported, with its adapter position, to the listener set through setSectionedChildClickListener;
+ * setWholeBannerClickable widens that to taps on the title and the frame as well.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -32,6 +33,9 @@
     // Define listener member variable
     private GalleryBannersAdapter.OnItemClickListener listener;
 
+    // When true, taps on the title and the frame are reported too, not just taps on the image.
+    private boolean wholeBannerClickable = false;
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -40,6 +44,19 @@
     public void setSectionedChildClickListener(GalleryBannersAdapter.OnItemClickListener listener) {
         // May stay unset; taps are then ignored.
         this.listener = listener;
+    }
+
+    // Lets the parent widen the tap target from the image alone to the whole banner. Rows already
+    // on screen are rebound so the new setting applies to them at once.
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        if (this.wholeBannerClickable == wholeBannerClickable)
+            return;
+        this.wholeBannerClickable = wholeBannerClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeBannerClickable() {
+        return wholeBannerClickable;
     }
 
 
@@ -73,7 +90,23 @@
                 .placeholder(R.drawable.icon_banner_waiting).error(R.drawable.icon_banner_error) // optional
                 .into(holder.bannerIv);
         holder.title.setText(Utility.getStringFromJson(context, items.get(position).getTitle()));
+        bindClickTargets(holder);
 
+    }
+
+    // Wires the title and frame to the holder only while the whole banner is clickable. Clearing
+    // the listener alone would leave the views clickable and swallowing taps, so clickability is
+    // reset as well; this also covers holders recycled from a time the switch was on.
+    private void bindClickTargets(GalleryBannersAdapter.ViewHolder holder) {
+        if (wholeBannerClickable) {
+            holder.title.setOnClickListener(holder);
+            holder.frameLayout.setOnClickListener(holder);
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.frameLayout.setOnClickListener(null);
+            holder.frameLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -95,22 +128,23 @@
             bannerIv = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.text);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frame);
-            // The listener goes on the image only, so taps on the title or elsewhere in the frame
-            // are not reported.
+            // The image is always wired. The title and frame are wired at bind time, and only
+            // while the whole banner is clickable.
             bannerIv.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(final View v) {
-            // Checks that the click came from the image view, the only view wired to this
-            // listener.
-            if (v == bannerIv) {
+            // Accepts the image always, and the title or frame only while the whole banner is
+            // clickable.
+            if (v == bannerIv || (wholeBannerClickable && (v == title || v == frameLayout))) {
                 Utility.doubleClickHandler(v);
                 // getAdapterPosition is read at tap time, so the reported index matches the
-                // current row.
+                // current row. The image is always reported as the tapped view, so callers get
+                // the same view whichever part of the banner was touched.
                 if (listener != null)
-                    listener.onItemClick(v, getAdapterPosition());
+                    listener.onItemClick(bannerIv, getAdapterPosition());
             }
 
         }
